The loading text, the speed-test progress bar and the speed arrow can each be switched one way only. Once the bound boolean has been true, the grey text colour, the running gradient or the running image stays after it turns false, and a layout cannot say what the view should go back to. Let a layout optionally bind the look for the false state of these three views: a text colour, a pair of gradient colours, and an image. Layouts that bind only the boolean must keep behaving exactly as they do today.

Three adapters here share a weakness: they react to a boolean, but only true has a look of its own. `loadingNetInfoTv` sets the text colour to #AAAAAA while loading, and its else branch only makes the view visible. `updateSpeedStatus` sets the two gradient colours when the status is true and does nothing otherwise. `updateSpeedArrowStatus` does the same with an image resource. What true has applied therefore outlives the state it stands for.

The text case is the oddest, because the grey goes on in the same branch that hides the view. Nobody sees it as a loading colour; it only shows once loading has ended. Take a title whose layout colour is #333333. Loading goes true, the view is GONE and the colour becomes 0xFFAAAAAA. Loading goes false, the view is VISIBLE and still 0xFFAAAAAA. If loading had never been true, the same title would have shown #333333, so the final look depends on history and not on the bound value.

The speed views have the same dependence. When the status runs false, true, false, the bar ends with `R.color.update_start` and `R.color.update_end`, although the first false left it with the colours from its layout. The arrow ends on `R.mipmap.ic_test_zhen1` in the same way. A screen that wants to look idle again after a test has no attribute for saying so.

I could remember the view's original colours or image and restore them on false, but that needs a tag or some other store on the view, while these methods keep no state between calls. It would also change what every current layout gets. A fixed idle look in the false branch has the second problem too, and it would put one screen's design into a shared adapter. The layout is the place that knows the idle look, so it should supply it.

That leads to a second variant of each of the three methods, bound to the existing attribute plus the new ones. Data binding picks an adapter by the set of attributes bound on a view, and by default an adapter with several attributes is used only when all of them are there. A view that binds just the boolean keeps resolving to the two-argument method, whose code I leave as it is. Because the variants are overloads, the Java name stays familiar and the existing signatures stay put.

The alternative would be to widen the existing annotations and use `requireAll = false`. I decide against it because a missing colour then arrives as 0, which is also the valid value for transparent, so the method could not tell "not given" from "given as transparent". It would also replace the signatures the binding classes call today. The network detection screen calls `loadingNetInfoTv` with a view and a boolean for its IP, MAC and task titles, and the speed screen calls both speed adapters in the same shape, so those calls have to go on compiling.

For the text, the variant calls the two-argument method first and then, only when loading is false, sets the colour the layout gave. Visibility therefore stays in one place. With `loadedTextColor` bound to #333333, loading true gives GONE and 0xFFAAAAAA as before; loading false gives VISIBLE and 0xFF333333. The grey is still written, but it is replaced in the same call that shows the text.

For the bar, the variant passes a true status to the existing method and otherwise sets the two bound colours through the same `setProgressStartColor` and `setProgressEndColor` setters. The sequence false, true, false now gives idle pair, update pair, idle pair. I make both idle colours necessary together, since a gradient with one end reset and the other left over from the run is hardly what anyone wants. A layout that binds only one of them does not match this variant, and data binding should reject the stray attribute at build time.

The arrow takes a `Drawable`, not a resource id, because a drawable reference in a binding expression evaluates to a `Drawable`, and `setImageDrawable` accepts it directly. A null value clears the image on false, which is the platform's usual meaning, so I do not treat it specially. The cost is that a mipmap probably cannot be written as a plain resource literal in the expression and would have to come in through a variable; I accept that for an optional attribute.

One consequence is worth knowing for whoever adopts this. The idle look is applied on every false, including the first binding, when a view model value that is not there yet is probably unboxed to false. For a layout that binds the idle values this is right, because the view starts in the same look it later returns to. It does mean that a colour or image set statically on that view loses to the bound one.

The colour parameters are plain `int`, so they carry resolved colours and not resource ids. A colour reference in a binding expression gives exactly that, which is why the variants do not go through `ContextCompat`. The short comments beside the true-only code also need to say that a variant exists, and the class comment should mention it, since its line about a single bound value no longer covers every method.

A test should pin both shapes. With the two-argument calls, true then false must leave 0xFFAAAAAA on a visible text, and must leave the bar colours and the arrow image from the true call. With the longer calls, true then false must end on exactly the supplied values, a further true must bring back the update colours and the running image, and false as the very first call must already apply the idle look. A small layout binding all the attributes would also confirm that data binding chooses the longer variants.

@@ -1,14 +1,17 @@
 /*
  * Static data-binding adapters that attach behaviour to views from layout attributes. They keep
  * web navigation inside a WebView, turn an image into a back button, swap text and image
- * visibility for a loading state, and change colours or an image when a boolean is true. Each
- * method runs when its bound value changes and keeps no state between calls.
+ * visibility for a loading state, and change colours or an image when a boolean is true. The
+ * loading text, the speed bar and the speed arrow each have a second variant that also sets a look
+ * for false; it is used when the layout binds that look next to the boolean. Each method runs when
+ * one of its bound values changes and keeps no state between calls.
  */
 package com.briteren.tools.bindingadapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -77,9 +80,22 @@
     public static void loadingNetInfoTv(TextView view, boolean loading) {
         if (loading) {
             view.setVisibility(View.GONE);
+            // This colour is still there when the text is shown; the variant below replaces it.
             view.setTextColor(Color.parseColor("#AAAAAA"));
         } else {
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used when the layout also binds loadedTextColor. The text is hidden and shown as above, and
+     * takes the given colour (a resolved colour, not a resource id) whenever it is shown.
+     */
+    @androidx.databinding.BindingAdapter(value = {"loadingNetInfoTv", "loadedTextColor"})
+    public static void loadingNetInfoTv(TextView view, boolean loading, int loadedTextColor) {
+        loadingNetInfoTv(view, loading);
+        if (!loading) {
+            view.setTextColor(loadedTextColor);
         }
     }
 
@@ -95,19 +111,49 @@
     @androidx.databinding.BindingAdapter(value = {"updateSpeedStatus"})
     public static void updateSpeedStatus(CircleProgressBar imageview, boolean status) {
         // Only a true status sets the gradient colours; false leaves the bar's current colours in
-        // place.
+        // place. A layout that wants other colours for false binds the idle colours of the variant
+        // below.
         if (status) {
             imageview.setProgressStartColor(ContextCompat.getColor(imageview.getContext(), R.color.update_start));
             imageview.setProgressEndColor(ContextCompat.getColor(imageview.getContext(), R.color.update_end));
         }
     }
 
+    /**
+     * Used when the layout also binds both idle colours. A true status sets the same gradient as
+     * above; false sets the idle gradient, so the bar can go back after a run. The colours are
+     * resolved colours, not resource ids.
+     */
+    @androidx.databinding.BindingAdapter(value = {"updateSpeedStatus", "updateSpeedIdleStartColor", "updateSpeedIdleEndColor"})
+    public static void updateSpeedStatus(CircleProgressBar imageview, boolean status, int idleStartColor, int idleEndColor) {
+        if (status) {
+            updateSpeedStatus(imageview, true);
+        } else {
+            imageview.setProgressStartColor(idleStartColor);
+            imageview.setProgressEndColor(idleEndColor);
+        }
+    }
+
     @androidx.databinding.BindingAdapter(value = {"updateSpeedArrowStatus"})
     public static void updateSpeedArrowStatus(ImageView imageview, boolean status) {
-        // False keeps whatever image the view already shows.
+        // False keeps whatever image the view already shows, unless the layout binds an idle image
+        // and so gets the variant below.
         if (status) {
             imageview.setImageResource(R.mipmap.ic_test_zhen1);
         }
     }
 
+    /**
+     * Used when the layout also binds updateSpeedArrowIdleImage. A true status shows the same
+     * image as above; false shows the idle image, and a null idle image clears the view.
+     */
+    @androidx.databinding.BindingAdapter(value = {"updateSpeedArrowStatus", "updateSpeedArrowIdleImage"})
+    public static void updateSpeedArrowStatus(ImageView imageview, boolean status, Drawable idleImage) {
+        if (status) {
+            updateSpeedArrowStatus(imageview, true);
+        } else {
+            imageview.setImageDrawable(idleImage);
+        }
+    }
+
 }
